Turning the device or any other recreation of the ordering game throws away the player's work on the current question: the board is rebuilt from scratch, the prefilled cells come back, but every term the player had dragged into a solution cell returns to the term row. On a long sentence this is frustrating and easy to trigger by accident. The terms already placed in the solution row should survive recreation and reappear in the same cells, without affecting scoring. A question that is already solved and waiting for the next one to load should still come back clean.

Today the activity keeps nothing of the board when it is recreated. onRestoreInstanceState reloads the intent data and nudges the question counter down and back up so that it ends where it was. It then calls cargarPregunta, which empties both panels, creates fresh lists and rebuilds every cell from the current Ordenacion. generarCasillasRellenadasPreviamente puts the prefilled values back, but player drops are never recorded anywhere. The method's own comment says the earlier drops are lost. The cause is simply that no onSaveInstanceState exists in this class, so the Bundle that arrives in onRestoreInstanceState carries nothing about the solution cells.

The content of a solution cell is fully described by its CasillaCaracter's getCaracter value. The cell's index in casillasCaracteresSolucion is also its "B-n" tag number, so an ordered list of strings, one per solution cell with "" for empty ones, is enough to describe the player's progress. Bundle already supports ArrayList<String> through putStringArrayList, and ArrayList and Bundle are already imported. So I save that list together with the question number it belongs to, under two new private key constants.

On the restore side I don't try to recreate views from the saved strings directly. The simplest way to reproduce a drop is to perform it again. For each saved non-empty term I look for a term-row cell whose getCaracter equals it, and hand both cells to rellenarCasilla. That method already handles both image terms (background drawable) and text terms (the shared renderer with a fresh touch listener and the target's tag). It clears the source and leaves it white. So restored cells look and behave exactly like cells the player filled by hand. The term row then shows the same empty white slots a real drag leaves behind.

I considered saving the term row as well, since a player can drag a term back into an emptied term cell and so reorder that row. Rebuilding an exact term-row arrangement would mean chaining moves between "A" cells, and the order there carries no meaning for scoring. onClickComprobar compares only solution cells against getListaSolucion. I restore only the solution row. Remaining terms reappear in their shuffled slots from getListaDesordenada.

The counter needs care. onClickComprobar calls aumentarNumeroPregunta as soon as an answer is right, then starts the animation on barraTitulo whose end calls cargarPregunta. If recreation happens inside that wait, the counter already points to the next question while the cells still hold the old answer. Restoring those terms onto the next question would be wrong, and could even find coincidental matches. So onSaveInstanceState stores nothing while barraTitulo.getAnimation() is non-null. That is the same signal moverBotones already uses to avoid checking twice during the wait. I also skip saving when examen.isTerminado() or when casillasCaracteresSolucion is still null, which is the case while the welcome panel is shown and Comenzar has not been pressed.

On restore I apply the saved terms only under four conditions. The key must be present, the exam must not be finished, the lists must exist, and the saved question number must equal examen.getNumeroPreguntaActual() after cargarPregunta has run. The examen object is probably carried across recreation by the parent class. The existing restore code already reads isTerminado and the counter right after cargarDatosIntent, which suggests it is. If it were not, the number comparison simply fails and the board stays fresh, which is today's behaviour. cargarPregunta may also call terminar when the counter has passed the last question. The isTerminado check after the call covers that.

Prefilled cells need no special treatment. cargarPregunta has already filled them, and their sources are set GONE with an empty term. The helper skips any solution cell that is not empty, so a prefilled index is never touched even though its term also appears in the saved list. A prefilled source never matches a search because its term is "". I take the first matching term cell when searching. With duplicate words like two "la" cells, either one works, because equal strings compare equally in onClickComprobar.

I also bound the loop by both list sizes. Normally they agree, since the same question produces the same number of solution cells. A mismatch in size should never throw during restore, though. If a saved term cannot be found among the term cells, that solution cell is just left empty.

I deliberately do not run onClickComprobar after restoring. A full board can only have been saved after a check failed, because a correct check starts the animation and then nothing is saved. That failure was already recorded in examen, and isFalloNumeroPregunta keeps it from being counted again. Running the check again would only replay the incorrect sound and the sad character on a rotation. The restored cells show white rather than the failure colour. The check runs again as soon as the player moves a term and the row is full once more, because moverBotones is unchanged.

Take an example with three solution cells for question 3. Nothing is prefilled, and the player has dropped "perro" into B-1. Today, after a rotation, the counter goes 3, then 2, then 3, and cargarPregunta builds question 3 again. B-0 to B-2 are empty and "perro" sits back in its original term cell. With the new lines the saved state is the list ["", "perro", ""] with number 3. After cargarPregunta the counter is 3, so the number matches. Index 0 is skipped as empty. Index 1 finds the term cell holding "perro" and moves it into B-1, leaving that term cell white and empty. Index 2 is skipped.

Now suppose the player completes question 3 correctly and rotates during the success animation. The counter is already 4 and barraTitulo has an animation, so nothing board-related is saved. Today onRestoreInstanceState loads question 4 with an empty board. It still does, because the key is missing and the restore step is skipped.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first, so whatever the parent saves stays intact. The two keys are new entries in the instance-state Bundle only. No stored file or server data is involved.

Several comments have to follow the code. The onRestoreInstanceState comment currently states that drops are lost, and it must now say they are put back and when they are not. The class header comment should mention that placed terms survive recreation. The existing getCasilla, rellenarCasilla and moverBotones comments stay true as written.

A test should pin down four things. Rotating with a partly filled solution row restores the same terms to the same B indices. Rotating during the success animation yields a clean next question. Rotating on the welcome panel still shows the first question with no placed terms. Prefilled cells keep their hit background and are not moved twice. Duplicate terms and image terms both deserve a case: an image term must come back as the target cell's background.

@@ -8,7 +8,9 @@
  * moverBotones, which moves the term into an empty target and runs onClickComprobar once every
  * solution cell is filled. A full match records the result in examen and, after a timed animation
  * on the title bar, cargarPregunta rebuilds the board for the next question; a mismatch records
- * the failure unless it was already recorded and leaves the board as it is.
+ * the failure unless it was already recorded and leaves the board as it is. When the activity is
+ * recreated, the terms the player had placed in solution cells are put back once the board for
+ * the same question has been rebuilt.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -96,6 +98,13 @@
      */
     private int alturaMaximaCasillas;
 
+    /**
+     * Keys of the saved state: the term of every solution cell ("" when empty) and the question
+     * number those terms belong to.
+     */
+    private static final String CLAVE_TERMINOS_CASILLAS_SOLUCION = "ordenacion_terminos_casillas_solucion";
+    private static final String CLAVE_NUMERO_PREGUNTA_CASILLAS = "ordenacion_numero_pregunta_casillas";
+
     //recursos miembro publicos
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametros, List<PersonajeJuego> personajesJuegos, ParametrosPlayServices parametrosPlayServices)
     {
@@ -182,6 +191,29 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Saves the term of each solution cell, in cell order, with the current question number.
+     * Nothing is saved before the first board exists, once the exam is finished, or while the
+     * success animation waits to load the next question, since the counter already points to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (casillasCaracteresSolucion != null && !examen.isTerminado() && barraTitulo.getAnimation() == null)
+        {
+            ArrayList<String> terminosSolucion = new ArrayList<String>();
+
+            for (CasillaCaracter cc: casillasCaracteresSolucion)
+            {
+                terminosSolucion.add(cc.getCaracter());
+            }
+            outState.putInt(CLAVE_NUMERO_PREGUNTA_CASILLAS, examen.getNumeroPreguntaActual());
+            outState.putStringArrayList(CLAVE_TERMINOS_CASILLAS_SOLUCION, terminosSolucion);
+        }
     }
 
     /**
@@ -579,7 +611,9 @@
 
     /**
      * After recreation, the intent data is reloaded and the board is rebuilt from the current
-     * question, so the player's earlier drops are lost while prefilled cells come back. For a
+     * question; prefilled cells come back, and the terms the player had placed in solution cells
+     * are moved back into the same cells when the saved question number matches the current one.
+     * Terms left in the term row return to their original slots. For a
      * counter above 0 the decrease and increase cancel out: 3 becomes 2, then 3 again, reloading
      * list entry 2. A counter still at 0 becomes 1, which loads the first question.
      */
@@ -605,6 +639,14 @@
             examen.aumentarNumeroPregunta();
 
             cargarPregunta();
+
+            //devolvemos a las casillas de solucion los terminos que el jugador habia colocado
+            if (!examen.isTerminado() && casillasCaracteresSolucion != null
+                    && savedInstanceState.containsKey(CLAVE_TERMINOS_CASILLAS_SOLUCION)
+                    && savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA_CASILLAS, -1) == examen.getNumeroPreguntaActual())
+            {
+                restaurarCasillasSolucion(savedInstanceState.getStringArrayList(CLAVE_TERMINOS_CASILLAS_SOLUCION));
+            }
         }//(savedInstanceState != null)
     }
 
@@ -664,6 +706,52 @@
             casillaOrigen.getImage().setVisibility(View.GONE);
             casillaDestino.getImage().setBackgroundResource(R.drawable.botton_acierto_sin_margen);
         }//for
+    }
+    /**
+     * Replays the saved drops: each non-empty saved term is moved from the first term cell holding
+     * it into the solution cell at the same index. Cells already filled, such as prefilled ones,
+     * are left as they are, and a term no longer found in the term row leaves its cell empty. The
+     * answer is not checked again here.
+     */
+    private void restaurarCasillasSolucion(List<String> terminosGuardados)
+    {
+        int indiceSolucion;
+        CasillaCaracter casillaOrigen;
+        CasillaCaracter casillaDestino;
+
+        for (indiceSolucion = 0; indiceSolucion < terminosGuardados.size() && indiceSolucion < casillasCaracteresSolucion.size(); indiceSolucion++)
+        {
+            String termino = terminosGuardados.get(indiceSolucion);
+            casillaDestino = casillasCaracteresSolucion.get(indiceSolucion);
+
+            //las casillas vacias y las ya rellenadas previamente se dejan como estan
+            if (termino == null || termino.equals("") || !casillaDestino.getCaracter().equals(""))
+            {
+                continue;
+            }
+
+            casillaOrigen = buscarCasillaAMoverConTermino(termino);
+
+            if (casillaOrigen != null)
+            {
+                this.rellenarCasilla(casillaOrigen, casillaDestino); //movemos el termino
+            }
+        }
+    }
+    /**
+     * Returns the first term cell whose term equals the given one, or null if no term cell holds
+     * it.
+     */
+    private CasillaCaracter buscarCasillaAMoverConTermino(String termino)
+    {
+        for (CasillaCaracter cc: casillasCaracteresAMover)
+        {
+            if (cc.getCaracter().equals(termino))
+            {
+                return cc;
+            }
+        }
+        return null;
     }
     /**
      * Called on each drop with the dragged cell and the cell it landed on. The move is skipped
